Pulling down the cinema list under a movie's details does nothing useful. The list is a pull-to-refresh list, but nothing responds to the pull. The cinemas are fetched once when the screen opens and never again. If the user changes city in the main screen, or the first answer was empty, the only fix is to leave and reopen the movie. The pull should fetch the cinemas again for the current city, put the new answer into the list, and always end the pull indicator, even when the answer fails to parse or never arrives.

Right now `initView` builds both request maps inline and sends them one after the other. The first goes to `Util.MOVIE_DETAIL_URL` with the key and the movie id. The second goes to `Util.CITYID_MOVIEID_URL` with the key, the movie id and `fragment.getCityId()`. `onCreateView` gives the `PullToRefreshListView` an item click listener and a header view, but no refresh listener. Nothing in these lines ever calls `onRefreshComplete`.

With no listener, releasing a pull probably puts the view into its refreshing state and leaves it there, because nothing ends it. Either way, a pull never asks for the cinemas again. The city id is also read only once, at creation. If the user picks another city and returns to this movie, the stale list stays.

I want a pull to send only the cinema request again. When that answer has been handled, whether or not it produced a list, the pull should end. The movie header comes from a separate request and is unlikely to change between pulls. Refreshing it as well would make me wait for two independent answers before ending the pull. That means a counter of outstanding requests, and it can get stuck if either answer never comes back. Tying the pull to one request keeps the end condition simple: the next cinema answer ends it.

To make that possible, the two requests in `initView` become two private methods, `requestMovieDetail` and `requestCinemas`. `initView` calls both in the same order as today, so creation sends the same two requests with the same parameters. The refresh listener calls only `requestCinemas`. That method reads `fragment.getCityId()` each time it runs, so a pull after a city change asks for the new city. The `Log.i("eee", ...)` call moves into `requestCinemas` with the rest of that request and now logs on every pull too. The "value is 0" comment moves with it and stays true.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`. `PullToRefreshListView` comes from the same library as `PullToRefreshBase`, so the only new import is `com.handmark.pulltorefresh.library.PullToRefreshBase`. The library itself already supports this; I only need to register the listener. The library does not fire `onRefresh` again while a refresh is already running, so a second pull cannot stack a second request on top of the first.

The answer comes back through `resolveJson`, which tells the two kinds apart by URL. Ending the pull only on the success path would leave the indicator spinning in several cases. One is a `JSONException` from the parser. Another is a reflection failure caught by the existing catches. A third is a `RuntimeException` that none of the catches handle, such as a null value in the map reaching `toString()`.

So I add a `finally` to the existing `try`. It calls a new `finishRefresh` whenever the URL is not the detail URL. I write the check as `Util.MOVIE_DETAIL_URL.equals(url)`, so the `finally` cannot add a new exception of its own. Calling `onRefreshComplete` when no pull is running is probably harmless in this library, since it checks its own state first. That matters because the first cinema answer at creation also passes through this path.

An answer that never arrives is the harder case. Whether `Util.sendRequest` calls back on network failure still has to be checked, and the branch on URL suggests it probably reports only successes. Without a fallback, a failed network call would leave the pull open for good.

I add a `Runnable` field that calls `finishRefresh`, and a limit of 15000 milliseconds. The listener removes any earlier copy of the runnable and posts it with that delay on the list view. `finishRefresh` removes the pending runnable and then calls `onRefreshComplete`. Because of that, a timeout left over from one pull cannot cut short a later one. It also means a normal answer cancels the timer. An answer that arrives after the timeout is still handled and still fills the list; it just no longer has a spinner to end.

A posted runnable can outlive the view. So an `onDestroyView` override removes the callback before calling super. `finishRefresh` returns early if `mPullToRefreshListView` is null. This is not a general guard: it covers the timer and answer paths that can reach the method around the view's lifetime.

When the parser returns null, the code still sets no adapter. That was true before, and I keep it. The comment next to `setAdapter` currently says the list then shows only the movie header. After a pull that is no longer the whole truth: a null answer leaves the cinemas from the last good answer in place. I reword that comment to say the list keeps what it showed before. I also add a sentence to the class comment about what a pull does.

Here is an example. The argument id is "123" and `getCityId()` returns 0 at creation. Today, creation sends movieid=123 and cityid=0. Pulling later, after the city id has become 5, sends nothing, and the indicator probably stays up. With the new code, creation sends the same two requests. The pull sends one request to `CITYID_MOVIEID_URL` with movieid=123 and cityid=5. When its JSON comes back, a new `CinemaAdapter` replaces the list and the pull ends in the `finally`.

A second example: the pull's answer is not valid JSON. The `JSONException` is printed as before, the old cinemas stay on screen, and the `finally` still ends the pull. If no answer comes back at all, the timer ends the pull after 15000 milliseconds.

Nothing callers rely on changes. `getCinema` still returns the last tapped cinema. The item click still adds `CinemaDetailFragment` with the cinema id under "id". Creating the fragment with an "id" argument still sends the same two requests. Other screens create this fragment and read `getCinema` from it, and both keep working unchanged. The header view and the touch listener that returns false are untouched.

A test should pin down several things. A pull sends exactly one request, to the cinema URL, and it reads the city id at pull time. A cinema answer of either kind, parsed or failing, ends the refresh. A detail answer does not end it. With no answer, the refresh ends after the limit. A timeout posted by one pull does not end a later pull.

@@ -4,7 +4,9 @@
  * one for the details, and one for cinemas by city and movie, with the city id read from the
  * MainFragment found by tag. resolveJson tells the answers apart by URL; details fill the header
  * views and cinemas fill the list. Tapping a cinema stores it in cinema, which getCinema returns,
- * and adds its detail fragment on top.
+ * and adds its detail fragment on top. Pulling the list down asks for the cinemas again, with the
+ * city id read afresh, and ends the pull when that answer has been handled, or after a time limit
+ * if no answer arrives.
  */
 package com.ry.movie.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ry.movie.MainActivity;
@@ -56,6 +59,20 @@
 	 */
 	private MainFragment fragment;
 	private MainActivity activity;
+	/**
+	 * Longest time a pull may stay open while waiting for the cinema answer, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * Ends a pull whose cinema answer has not arrived in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private Cinema cinema;
 	public Cinema getCinema() {
@@ -92,6 +109,17 @@
 				getFragmentManager().beginTransaction().add(R.id.main_content, fragment).addToBackStack(null).commit();
 			}
 		});
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull asks again for the cinemas only; the movie header keeps its details.
+				// The timer is reset so a leftover one cannot end this pull early.
+				refreshView.removeCallbacks(refreshTimeout);
+				refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				requestCinemas();
+			}
+		});
 		// With the header added, list positions include it, so position 1 is the first cinema.
 		listView.addHeaderView(view);
 		fist_view.setOnTouchListener(new View.OnTouchListener() {
@@ -116,19 +144,32 @@
 		tv_type = (TextView) view.findViewById(R.id.tv_type_value);
 		tv_diqu = (TextView) view.findViewById(R.id.tv_diqu);
 		tv_fen = (TextView)view.findViewById(R.id.tv_fen);
+		// getArguments must hold "id", and the same id goes into both requests.
+		requestMovieDetail();
+		requestCinemas();
+	}
+
+	/**
+	 * Asks for the details that fill the movie header.
+	 */
+	private void requestMovieDetail() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", "YOUR_JUHE_API_KEY");
-		// getArguments must hold "id", and the same id goes into both requests.
 		map.put("movieid", getArguments().getString("id"));
-		
 		Util.sendRequest(getActivity(), map, MovieDetailsFragment.this, Util.MOVIE_DETAIL_URL, Util.API_ID1);
+	}
+
+	/**
+	 * Asks for the cinemas showing this movie. The city id is read from MainFragment on every
+	 * call, so a pull after the city has changed asks for the new city.
+	 */
+	private void requestCinemas() {
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("key", "YOUR_JUHE_API_KEY");
 		map2.put("movieid", getArguments().getString("id"));
 		Log.i("eee", fragment.getCityId()+"");
 		// The value is 0 when MainFragment's city step has not found a matching city.
 		map2.put("cityid", fragment.getCityId() + "");
-
 		Util.sendRequest(getActivity(), map2, MovieDetailsFragment.this, Util.CITYID_MOVIEID_URL, Util.API_ID1);
 	}
 	@Override
@@ -196,8 +237,9 @@
 						cinemas.add(c);
 					}
 					
-					// When parsing yields null, no adapter is set, so the list shows only the
-					// movie header.
+					// When parsing yields null, no adapter is set, so the list keeps what it
+					// showed before: only the movie header at first, or the cinemas of the last
+					// good answer after a pull.
 					CinemaAdapter adapter = new CinemaAdapter(cinemas, activity, R.layout.listview_item);
 					mPullToRefreshListView.setAdapter(adapter);
 				}
@@ -212,6 +254,30 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Any cinema answer, parsed or not, ends a running pull.
+			if (!Util.MOVIE_DETAIL_URL.equals(url)) {
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running pull and drops its pending timeout. Does nothing when no pull is running.
+	 */
+	private void finishRefresh() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		mPullToRefreshListView.removeCallbacks(refreshTimeout);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroyView();
 	}
 }
